Reaching the bottom of the company task list always asks the server for another page, even after a page has come back empty. The user gets no sign that the list has ended, and each further scroll costs a pointless request. Tell the user once when there are no more tasks, then stop requesting further pages until the list is successfully reloaded from the first page.

At present `onLoad` adds one to `page` and calls `getData` unconditionally. When the response has code 200 but no rows, the else branch acts only if `page` is 1, where it clears the list. An empty later page changes nothing and leaves the counter advanced, as the comment there says. So nothing remembers that the end was reached, and nothing tells the user. The next scroll to the bottom simply asks for a page even further out.

Take 45 tasks, with a server that honours the page size of 20. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. Today the next two loads ask for pages 5 and 6, both useless, and the screen stays silent. With a remembered end state, the empty page 4 produces one short message, and later loads send no request and leave `page` at 4. If page 1 itself is empty, the list is cleared as it is now and no message appears, but the end is still recorded, since page 2 could hold nothing either.

I considered treating a page with fewer than `pageSize` rows as the last one, which would save the request for page 4. That trusts the server to return exactly the size requested; if it caps pages at a smaller number, the list would stop after its first page. An empty page is unambiguous and costs only one extra request. I also considered stepping `page` back after an empty page, but that alone would repeat the same empty request on every scroll. With the flag in place the counter needs no correction, because loading resumes only after a response with rows, and that should come from a reload at page 1.

The flag is therefore cleared where rows arrive, not where a reload begins. If a reload fails, the old rows presumably stay on screen and the end state still describes them. A response with a code other than 200 does not reach this branch, so it does not count as the end. One consequence is that tasks appended on the server after the end was reached appear only after a reload. That loses little, because today the counter has already moved past the page where they would land.

When `onLoad` declines to fetch, the list view still has to leave its loading state, otherwise its footer would probably stay up. I post `loadComplete` rather than call it directly, because `LoadListView` may still be setting its own loading state around the callback; that ordering should be checked. The message is a literal in the screen's language, as the change is confined to this class. A test should pin down that an empty page 4 gives one message and that further loads send nothing and still complete, that a reload with rows makes the next load ask for page 2, and that an empty page 1 gives no message.

@@ -57,6 +57,11 @@
     private Set<SwipeListLayout> sets = new HashSet<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once a page came back empty, so onLoad stops asking for more; the next response with
+     * rows, normally page 1 of a reload, clears it.
+     */
+    private boolean isLastPage;
     /**
      * The list object the adapter was built with; it is cleared and refilled in place.
      */
@@ -144,7 +149,10 @@
                         List<Company_Task_Bean.DataBean> dataBeans = company_task_bean.getData();
                         // An empty response on page 1 clears the list, so no stale tasks remain;
                         // an empty later page leaves the rows and the page counter as they are.
+                        // Either one marks the end of the list, and a later page also tells the
+                        // user, once, because onLoad sends no request after that.
                         if (dataBeans != null && dataBeans.size() > 0) {
+                            isLastPage = false;
                             if (page == 1) {
                                 all_data.clear();
                                 all_data.addAll(dataBeans);
@@ -153,9 +161,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            isLastPage = true;
                             if (page == 1) {
                                 all_data.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                toast("没有更多任务了");
                             }
                         }
                     }
@@ -178,6 +189,17 @@
 
     @Override
     public void onLoad() {
+        if (isLastPage) {
+            // Nothing left to fetch. The load-more state is ended after this callback returns, so
+            // the list view can finish entering it first.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         // Page is advanced before the request, and onError undoes it on failure.
         page += 1;
         getData();
